The batch job that saves installers spells out its organisation number rules more than once. The blank check with its error is written separately for the company and the installer, and the same two labels are typed again in the text logged for a failed entry. The steps for storing an installer are also mixed with the details of storing its address. Please remove this repetition and make the per-entry handling read as a short sequence of steps, so that wording and rules cannot drift apart. Behaviour, error messages and log text must stay exactly as they are.

handleSingleEntry does three jobs in one body: it checks organisation numbers, saves the installer through the customer service, and then saves the first firm address. The two checks have the same shape: StringUtil.isBlank on a getConOrgNo value, then a plain Exception whose text is a label followed by " is missing.". Only the value and the label differ, yet the test, the throw and the sentence are written out twice.

The labels come back in getEntryString, which builds "Company orgNo: " and "Installer orgNo: " by hand. That text is joined with the exception's message in logSingleEntryErrorMessage, so both spellings end up in one log line. If somebody renames a label in one place only, that line calls the same thing by two names. Nothing in the code ties them together today, and this is the part most worth fixing.

I therefore put the two labels in private constants and let both the checks and the log text use them. A small private method, requireOrgNo, takes a value and a label and throws when the value is blank. I give its first parameter the type String. getConOrgNo is probably a String, because it goes to the same isBlank call as the installer type, which is set from a string literal; the compiler will confirm that.

The condition that the installer-side contact may be absent stays in handleSingleEntry and does not move into the helper. It is a rule about that one contact, not about organisation numbers in general. The firm side has no such allowance: its getter is dereferenced directly, and I keep that, so a missing firm contact fails just as it does now. If the helper took the contact object and skipped nulls, the firm case would silently become optional, which would be a change of behaviour rather than a tidy-up.

The address block becomes saveFirstFirmAddress, which returns early when the list is null or empty, so the rest of it needs no nesting. It receives both the incoming installer and the saved one, because the address comes from the first and the contact id from the second. I considered passing only the contact id, but then it would be read from the saved instance even when there is no address to store. That read could fail for an installer that goes through without trouble today, so I leave it behind the guard. The comment about the first address, the foreign mark and the source of the id moves along as the method's Javadoc.

In getEntryString each condition repeats the test that the installer is not null. One early return of an empty string covers that, and each remaining condition then asks only about its own part. I keep the separators exactly as they are, including the trailing space after the company part. It looks untidy when the installer part is absent, but removing it would alter log text, which the task rules out. The installer number in the log still comes from getInAutohorityId, while the check looks at the contact's getConOrgNo. They share a label but not a source, and I do not try to unify them.

Take an installer whose firm orgNo is an empty string and whose getInAutohorityId gives 123. Under the present lines the first check throws "Company orgNo is missing." and the logged text is "Company orgNo: . Installer orgNo: 123. Error: Company orgNo is missing.". Under the new lines requireOrgNo receives the empty string and the company label, throws the same message before anything is saved, and getEntryString composes the same prefix from the constants. If the firm orgNo is 987 and the installer contact exists with a blank orgNo, both forms throw "Installer orgNo is missing.".

For the address, take an installer with two firm addresses whose saved firm contact has id 55. Both forms set 55 and the foreign mark on the first address, call updateOrCreateContactAddress once, and leave the second alone. With an empty list, both forms save the installer and make no address call. Order matters as well: the company check comes before the installer check, and both come before the customer service is fetched, so when both numbers are blank it is the company message that appears.

A test should pin the two exception texts literally rather than through the constants, along with the company error winning when both numbers are blank and an absent installer contact being accepted. For the address it should check that the id comes from the instance the service returns, using a stub whose returned object differs from the input. For the log text it should cover both parts present, each part alone, and a null installer giving an empty prefix. No public or protected signature changes, so nothing that runs this job should need adjusting.

@@ -23,6 +23,10 @@
 public class ElsmartGetInstallerInformationBatchJob extends BatchJobBase<CompositeInstallerVO> { 
     private static BaseLogHandler logger = BaseLogHandler.getInstance(ElsmartGetInstallerInformationBatchJob.class);
 
+    // Labels shared by the validation errors and the log text, so that both use the same wording.
+    private static final String COMPANY_ORG_NO = "Company orgNo";
+    private static final String INSTALLER_ORG_NO = "Installer orgNo";
+
     @Override
     public Collection<CompositeInstallerVO> getData() throws Exception {
     	InstallerService installerService = new InstallerServiceImpl();
@@ -36,24 +40,29 @@
         if (StringUtil.isBlank(installer.getInstallerBeanData().getInInstallerType())) {
             installer.getInstallerBeanData().setInInstallerType("1");
         }
-        if (StringUtil.isBlank(installer.getContactFirmBeanData().getConOrgNo())) {
-            throw new Exception("Company orgNo is missing.");
-        }
+        requireOrgNo(installer.getContactFirmBeanData().getConOrgNo(), COMPANY_ORG_NO);
         // The installer-side contact is optional; its orgNo is only required when that contact
         // exists.
-        if (installer.getContactInstallerBeanData() != null && StringUtil.isBlank(installer.getContactInstallerBeanData().getConOrgNo())) {
-            throw new Exception("Installer orgNo is missing.");
+        if (installer.getContactInstallerBeanData() != null) {
+            requireOrgNo(installer.getContactInstallerBeanData().getConOrgNo(), INSTALLER_ORG_NO);
         }
     	CustomerService customerService = ServiceProvider.getCustomerService();
         CompositeInstallerVO savedInstaller = customerService.updateOrCreateCompositeInstallerVO(installer);
-        // Only the first firm address is saved, and it is always marked as foreign. Its contact id
-        // comes from the saved instance returned by the service, not from the input.
-        if (installer.getFirmAddresses() != null && !installer.getFirmAddresses().isEmpty()) {
-	        ContactAddressBeanData address = (ContactAddressBeanData) installer.getFirmAddresses().get(0);
-	        address.setCaContactId(savedInstaller.getContactFirmBeanData().getConContactId());
-	        address.setCaForeigner(true);
-	        customerService.updateOrCreateContactAddress(address);
+        saveFirstFirmAddress(customerService, installer, savedInstaller);
+    }
+
+    /**
+     * Only the first firm address is saved, and it is always marked as foreign. Its contact id
+     * comes from the saved instance returned by the service, not from the input.
+     */
+    private void saveFirstFirmAddress(CustomerService customerService, CompositeInstallerVO installer, CompositeInstallerVO savedInstaller) throws Exception {
+        if (installer.getFirmAddresses() == null || installer.getFirmAddresses().isEmpty()) {
+            return;
         }
+        ContactAddressBeanData address = (ContactAddressBeanData) installer.getFirmAddresses().get(0);
+        address.setCaContactId(savedInstaller.getContactFirmBeanData().getConContactId());
+        address.setCaForeigner(true);
+        customerService.updateOrCreateContactAddress(address);
     }
 
     /**
@@ -69,17 +78,29 @@
     }
 
     /**
+     * Throws when the organisation number is blank, naming it by the given label.
+     */
+    private void requireOrgNo(String orgNo, String label) throws Exception {
+        if (StringUtil.isBlank(orgNo)) {
+            throw new Exception(label + " is missing.");
+        }
+    }
+
+    /**
      * Builds the text from whichever parts are present. With both present it gives "Company orgNo:
      * X. Installer orgNo: Y."; a null installer gives an empty string. The installer part shows
      * getInAutohorityId.
      */
     private String getEntryString(CompositeInstallerVO o) {
+        if (o == null) {
+            return "";
+        }
         String entryMessage = "";
-        if (o != null && o.getContactFirmBeanData() != null) {
-        	entryMessage = "Company orgNo: " + o.getContactFirmBeanData().getConOrgNo() + ". ";
+        if (o.getContactFirmBeanData() != null) {
+            entryMessage = COMPANY_ORG_NO + ": " + o.getContactFirmBeanData().getConOrgNo() + ". ";
         }
-        if (o != null && o.getInstallerBeanData() != null) {
-        	entryMessage += "Installer orgNo: " + o.getInstallerBeanData().getInAutohorityId() + ".";
+        if (o.getInstallerBeanData() != null) {
+            entryMessage += INSTALLER_ORG_NO + ": " + o.getInstallerBeanData().getInAutohorityId() + ".";
         }
         return entryMessage;
     }
